Installing a certificate archive wipes the current client certificate, key and CA file before it knows whether the new archive is any good. If the archive is corrupt, cannot be moved next to the fs folder, or lacks one of the three expected files, the device is left with no working certificates, or with only some of them, and the caller is not told. An install should only replace the existing certificates once the new archive has been fully extracted and contains all three files. It should also report whether the install took effect.

Today installArchive calls recreateDirectory on certDirectory first, which deletes every direct child of the fs folder. Only then does it move the downloaded archive into that folder with renameTo, call unzip on the moved path and delete the moved file. Neither the result of renameTo nor the boolean from unzip is looked at, and installArchive returns void. By the time anything can go wrong, the old ca.pem, client.cer and client.key are already gone.

There are several ways this goes wrong. If unzip hits an IOException halfway through, for example on a truncated download, it prints the trace and returns false. The folder then holds whatever entries were written before the failure. If the archive simply does not contain one of the three names, extraction "succeeds" and the folder ends up incomplete. The renameTo step is fragile in its own way. The downloader probably saves into an app-private or cache location that may sit on a different volume from external storage, and there renameTo returns false. unzip then opens a path that does not exist, gets a FileNotFoundException and returns false. The result is an empty fs folder and the archive still lying where it was downloaded.

Two inputs show the difference. Suppose fs holds a valid set and the new archive contains only ca.pem and client.cer. Today fs is cleared and receives those two files, so hasCertificates turns false. With the new lines, the two files land in the staging folder, the completeness check fails, the staging folder is removed, installArchive returns false, and fs still holds the previous three files. Now suppose the archive sits on another volume. Today the rename fails, unzip reads a missing file, and fs is left empty. With the new lines, the archive is read in place, extraction succeeds, and the three files end up in fs.

My approach is to stage the extraction. A private stagingDirectory, certDirectory plus ".new", sits beside fs on the same external storage root. recreateDirectory already works for it, because mkdir only needs the external storage root to exist, just as it does for fs. unzip gains a target directory parameter instead of deriving the location from the archive's parent. installArchive can then read the archive where it lies and skip the move, which removes the cross-volume failure entirely. Afterwards the archive is deleted whatever unzip returned, matching the existing promise that the download is always cleaned up. The original path is what gets deleted, since it is the only copy now.

Only when unzip returned true and the staging folder holds all three expected files does fs get emptied. The staged entries are then moved into fs one by one with renameTo. Because staging and fs are siblings under the same root, these renames stay within one volume, which is the case renameTo handles. I considered renaming the whole staging folder over fs instead. That is not possible while fs exists and is non-empty, and removing fs first leaves a window with no folder at all. Moving the children keeps the folder and keeps the gap down to a few renames. If any of those renames fails, installArchive returns false, and in that rare case fs can be partial. I say so rather than pretend the swap is atomic.

For the completeness check I add a private containsCertificates(File) that takes the three file names from caPemPath, clientCertPath and clientKeyPath. That way the names live in one place. hasCertificates becomes containsCertificates(new File(certDirectory)). new File(certDirectory, "ca.pem") gives the same path as caPemPath, so hasCertificates answers exactly as before. VoipManager and SettingsProcessor use only hasCertificates and the three public path constants, and none of those change.

installArchive changes from void to boolean. The only caller, CertificateDownloader, uses it as a plain statement, so it still compiles and behaves the same. It can later act on the result. The null or empty path guard still leaves everything untouched, and now returns false. A successful install returns the result of hasCertificates after the moves, so true means fs really holds the three files.

unzip also needs its streams closed on every path. A staging folder whose files are still held open by a leaked stream is awkward to clear. More importantly, the archive is now deleted from its original location right after extraction. So I move the ZipInputStream close into a finally block and wrap each entry's FileOutputStream in its own try/finally. The directory-entry branch, the 1 KB buffer, the closeEntry call after each file entry and the canonical path check on each entry all stay as they are; only the base they compare against is now the staging path string. One small difference: an IOException from the final close used to turn a finished extraction into false, and now it is only printed. Every entry has already been written and closed by then, so that is the better answer.

For cleanup I add removeDirectory, which reuses clearDirectory and then deletes the folder itself. It runs on the staging folder after both failure and success. clearDirectory only deletes direct children, so if an archive carried subdirectories with files, the staging folder may survive. That is harmless, because the next install's recreateDirectory clears it again. It mirrors how fs itself has always been cleared. AdminTimestampStore deletes the three certificate files and the fs folder directly. It does not know about the staging folder, which normally does not exist outside an install, so nothing there needs to change.

The edge cases I check are these. If the staging folder cannot be created because external storage is not mounted, FileInputStream or FileOutputStream fails, unzip returns false, and fs is never touched. If the archive path does not exist, the same thing happens and the delete is a no-op. An archive that holds the three files plus extras installs all of them into fs, as today, because every staged child is moved. An archive whose three files are nested in a subdirectory fails the check, whereas today it would have wiped fs and left hasCertificates false anyway. After the completeness check passes, staging.listFiles() cannot be null, since the folder demonstrably exists.

The class header comment currently says installArchive empties the folder first and moves the archive into it. That becomes false, so I rewrite it to describe staging, the completeness check and the fact that a broken archive keeps the current certificates. The comment inside unzip about extracting beside the archive, and the one inside installArchive about moving the archive, are replaced to match the new flow. The remark in hasCertificates about partial extraction is reworded, since a partial archive no longer reaches fs at all.

A test should build an fs folder with three known files and then cover a few cases. It should call installArchive with an archive missing client.key and assert false is returned, the old file contents are intact and no staging folder remains. It should install a complete archive from a different directory and assert true, the new contents in fs and the source archive deleted. It should feed a truncated zip and assert fs is untouched. Finally, it should assert that hasCertificates still returns false for an empty fs and true for a complete one.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client certificate, key and CA file in a fixed fs folder on external storage and
- * installs them from a zip archive. installArchive empties that folder, moves the archive into it,
- * extracts the entries beside it and deletes the archive, leaving the folder with only what the
- * archive held. hasCertificates reports whether all three expected files exist.
+ * installs them from a zip archive. installArchive extracts the archive into a staging folder beside
+ * fs and deletes the archive; only when extraction succeeded and all three expected files are there
+ * does it empty fs and move the staged entries into it, so a broken or incomplete archive leaves the
+ * current certificates in place. hasCertificates reports whether all three expected files exist.
  * downloadCertificates starts a background CertificateDownloader, which ends by calling
  * installArchive.
  */
@@ -25,6 +26,9 @@
     public static final String clientCertPath = Environment.getExternalStorageDirectory() + "/fs/client.cer";
     public static final String clientKeyPath = Environment.getExternalStorageDirectory() + "/fs/client.key";
     public static final String certDirectory = Environment.getExternalStorageDirectory() + "/fs";
+    // Archives are extracted here first, on the same volume as certDirectory, so that a broken
+    // archive never touches the installed certificates.
+    private static final String stagingDirectory = certDirectory + ".new";
 
     private void clearDirectory(final File directory) {
         if (directory.exists() && directory.isDirectory()) {
@@ -44,13 +48,19 @@
         }
     }
 
-    private boolean unzip(String path) {
-        // Entries are extracted into the folder that holds the archive, which after installArchive
-        // is certDirectory.
-        String location = new File(path).getParent();
+    private void removeDirectory(final File directory) {
+        clearDirectory(directory);
+        // Fails quietly if nested folders are left; the next recreateDirectory clears it again.
+        directory.delete();
+    }
+
+    private boolean unzip(String path, File target) {
+        // Entries are extracted into target, which installArchive points at the staging folder.
+        String location = target.getPath();
+        ZipInputStream zipInputStream = null;
         try {
             FileInputStream fileInputStream = new FileInputStream(path);
-            ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+            zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
             ZipEntry zipEntry;
             int size;
             byte[] buffer = new byte[1024];
@@ -67,47 +77,75 @@
                     unzippedFile.mkdirs();
                 } else {
                     FileOutputStream fileOutputStream = new FileOutputStream(unzippedFile);
-                    while ((size = zipInputStream.read(buffer)) != -1) {
-                        fileOutputStream.write(buffer, 0, size);
+                    try {
+                        while ((size = zipInputStream.read(buffer)) != -1) {
+                            fileOutputStream.write(buffer, 0, size);
+                        }
+                    } finally {
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.close();
                     zipInputStream.closeEntry();
                 }
             }
-            zipInputStream.close();
             return true;
         } catch (IOException ex) {
             ex.printStackTrace();
         } catch (SecurityException ex) {
             ex.printStackTrace();
+        } finally {
+            if (zipInputStream != null) {
+                try {
+                    zipInputStream.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return false;
     }
 
+    private boolean containsCertificates(final File directory) {
+        // The expected names come from the fixed paths, so staging and fs are checked alike.
+        return new File(directory, new File(caPemPath).getName()).exists()
+                && new File(directory, new File(clientCertPath).getName()).exists()
+                && new File(directory, new File(clientKeyPath).getName()).exists();
+    }
+
     public boolean hasCertificates() {
-        final File caPem = new File(caPemPath);
-        final File clientCert = new File(clientCertPath);
-        final File clientKey = new File(clientKeyPath);
-        // All three files must be present, so a partial extraction reports false.
-        return caPem.exists() && clientCert.exists() && clientKey.exists();
+        // All three files must be present, so an incomplete folder reports false.
+        return containsCertificates(new File(certDirectory));
     }
 
     public void downloadCertificates(Context context) {
         new CertificateDownloader(context).startDownload();
     }
 
-    public void installArchive(String filePath) {
+    public boolean installArchive(String filePath) {
         // A null or empty path leaves the current certificates untouched.
         if (filePath == null || filePath.isEmpty()) {
-            return;
+            return false;
         }
-        recreateDirectory(new File(certDirectory));
         final File zipFile = new File(filePath);
-        final File destination = new File(certDirectory + "/" + zipFile.getName());
-        // The archive is moved into the cleared folder so that unzip extracts there; it is deleted
+        final File staging = new File(stagingDirectory);
+        recreateDirectory(staging);
+        // The archive is read where it lies and extracted into the staging folder; it is deleted
         // afterwards, whatever unzip returns.
-        zipFile.renameTo(destination);
-        unzip(destination.getPath());
-        destination.delete();
+        final boolean extracted = unzip(zipFile.getPath(), staging);
+        zipFile.delete();
+        // An unreadable archive, or one lacking any of the three files, leaves certDirectory as it was.
+        if (!extracted || !containsCertificates(staging)) {
+            removeDirectory(staging);
+            return false;
+        }
+        final File directory = new File(certDirectory);
+        recreateDirectory(directory);
+        boolean moved = true;
+        for (final File file : staging.listFiles()) {
+            if (!file.renameTo(new File(directory, file.getName()))) {
+                moved = false;
+            }
+        }
+        removeDirectory(staging);
+        return moved && hasCertificates();
     }
 }
